A pointer counts as sizable only when its last decisive definition stores the result of a call to one of eight fixed names, such as malloc, calloc or png_malloc. Projects often allocate through their own wrappers, for example an xmalloc that aborts on failure. For those, every pointer is refused with "Could not determine size.", so the safe-library replacements never apply. Callers should be able to name further allocator functions whose results may be sized the same way. Callers that name nothing must get exactly the results they get today.

Today, sizing a pointer buffer means proving that it holds the untouched result of an allocator. The last step of that proof is isMallocFunctionCall inside MallocChecker. It strips casts from the assigned expression and takes the callee text. That text is the identifier for a direct call, or the printed operand for a call through a prefix operator. It then compares the text exactly against the mallocs array. A match gives CAN_USE and anything else gives CANNOT_USE. The comment on mallocs states this plainly: any other allocator, or a wrapper around one, yields CANNOT_USE.

The array is a private constant in a private inner class, so a caller has no way to widen it. Take "char *p = xmalloc(n); strcpy(p, s);". The init declarator is judged by isMallocFunctionCall, "xmalloc" is not in the array, and the verdict is CANNOT_USE. The identifier case then throws "Could not determine size.", and the strcpy stays as it is. Given an extra name "xmalloc", the same input should produce "malloc_usable_size(p)".

Some entries in the array are plainly project-specific, such as png_malloc, __gmp_allocate_func and the zalloc forms. So far the answer to each new codebase has been to add another hard-coded string. A caller-supplied set of names fits that pattern without growing the list for everyone. I prefer a set of names passed with the query to a mutable static list. A static list would be shared by every replacer and every translation unit in the process, and the result of one query would depend on what an earlier caller registered. A parameter keeps each query self-contained.

The public entry point stays getSizeExpression(ICExpression). Every existing replacer calls it with the buffer argument alone, such as the first argument of memcpy or gets. I keep that signature and have it delegate to a new two-argument getSizeExpression(ICExpression, Set<String>) with an empty set. The one-argument method is what users call by name, so the name stays the same. A null set is treated as empty, so a caller that builds its names conditionally does not need its own branch.

The names have to travel a fair distance. getSizeString creates the MallocUsableSizeBuilder, so getSizeString needs the set as a parameter and passes it to the builder's constructor. The builder stores it next to stopPoint. MallocChecker is a non-static inner class of the builder and is created inside the builder's process methods, so isMallocFunctionCall can read the builder's field directly without a second constructor. This also covers both definition shapes at once: a plain assignment "p = xmalloc(n)" and an init declarator "char *p = xmalloc(n)" both go through isMallocFunctionCall.

The recursion is easy to miss. In the identifier case and in the element-access case, a CHECK_AGAIN verdict ends in getSizeString(checker.nextCheck). That happens for "s.buf = q" or "p = q". It starts a fresh search for q, with a stop point found from q's own position. If those two calls did not pass the set along, "q = xmalloc(n); p = q;" would succeed for q directly but fail for p. The copy would throw away the caller's names. So both recursive calls pass the set, and I update their comments to say so.

The array case, SizeofBuilder, needs nothing. Arrays are sized from their declared type, and no allocator question arises. Likewise, the "&hdr" struct case in MallocUsableSizeBuilder does not consult the checker.

For matching, I use the exact rule the built-in names follow: the same functionName string, compared with equals through Set.contains. A name such as "((strm)->zalloc)" can be given in its printed parenthesised form, just as the built-in entries are. One corner needs care. When the callee is neither an identifier nor a prefix expression, functionName stays the empty string. If a caller's set happened to contain "", such calls would then be accepted. I require a non-empty functionName before consulting the extra names. The built-in loop needs no such guard, because no built-in name is empty.

I also considered letting the extra names replace the built-in list. That would let a project forbid calloc, for instance. But removing names only makes the class refuse more, and nothing in the code suggests a need for it. Worse, the one-argument path would then need its own copy of the defaults. Adding to the list is the smaller and safer option.

There is a real semantic obligation on the caller, and it belongs in the Javadoc of the new overload. The result is sized with malloc_usable_size, which is defined only for a pointer the C allocator returned. A wrapper that returns an offset into its block, or memory from a pool, would produce a wrong size and not a refusal. The class so far refuses rather than guesses. I state that only functions returning the start of a C-allocated block belong in the set, and I keep the refusals for everything else unchanged.

Several comments become false or incomplete and have to change. The comment on mallocs now reads that callees are matched against these names and the builder's extra names. The Javadoc of isMallocFunctionCall says the call must be to one of the listed allocators, and I extend it to the extra names. The comment in getSizeString about what the pointer builder must prove also changes. The file header still holds, since it only speaks of "an allocator result".

Callers that do not opt in see no difference. For them the set is empty. contains is false for every callee, so isMallocFunctionCall returns the same CAN_USE or CANNOT_USE as before. The scan order, the CANNOT_USE start value, the alias checks and every message text stay as they are. Take "q = calloc(4, 8); p = q;". It still yields "malloc_usable_size(q)" through the one-argument call, and "p += 4" still ends as CANNOT_USE, because the compound operator never reaches isMallocFunctionCall.

A test should first pin down that the one-argument call refuses "char *p = xmalloc(n); strcpy(p, s);" with "Could not determine size.". The two-argument call with {"xmalloc"} should return "malloc_usable_size(p)". The same should hold for the assignment form, for a struct field "s.buf = xmalloc(n)", and for the copy chain "q = xmalloc(n); p = q;", which exercises the recursion. A negative case should show that "xmalloc" followed by "p++" still ends as CANNOT_USE, because the last decisive definition wins. A case with a null set should behave like the one-argument call.

One further test should pass a set containing "" together with a call whose callee is a ternary or an element access. The expected result is a refusal, not a size.

@@ -10,6 +10,7 @@
  */
 package org.selverio.internal.core.transformation.c.refactoring.safelibrary;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.rephraserengine.core.util.Pair;
@@ -85,10 +86,28 @@
      * @throws SLRException
      */
     public static ICExpression getSizeExpression(ICExpression buffer) throws SLRException {
+        return getSizeExpression(buffer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs the same size expression as {@link #getSizeExpression(ICExpression)}, but also
+     * accepts a pointer whose last decisive definition stores the result of a call to one of the
+     * given functions, as if that function were one of the built-in allocators. A name is matched
+     * exactly against the callee text, the same way the built-in names are. Only name functions that
+     * return the start of a block obtained from the C allocator, since such a pointer is sized with
+     * malloc_usable_size.
+     * 
+     * @param buffer  The character buffer for which we want to construct the size.
+     * @param extraAllocators  Names of further allocator functions; null means none.
+     * @return  an {@linkplain ICExpression} containing the size.
+     * @throws SLRException
+     */
+    public static ICExpression getSizeExpression(ICExpression buffer, Set<String> extraAllocators) throws SLRException {
+        Set<String> allocators = (extraAllocators == null) ? Collections.<String>emptySet() : extraAllocators;
         // The size is built as plain source text first, so the builders can splice in the printed
         // text of operands; an SLRException from this step is thrown before the try and propagates
         // unchanged.
-        String sizeOf = getSizeString(buffer);
+        String sizeOf = getSizeString(buffer, allocators);
         try {
             // The parser is given the typedef names because C expressions cannot be parsed without
             // knowing which identifiers name types, for example a cast such as "(size_t) n" copied
@@ -105,10 +124,11 @@
     /**
      * This does the actual mechanics behind constructing the size of expression.
      * @param buffer buffer for which we have to construct the size
+     * @param extraAllocators allocator names accepted in addition to the built-in ones, never null
      * @return  the constructed size
      * @throws SLRException
      */
-    private static String getSizeString(ICExpression buffer) throws SLRException {
+    private static String getSizeString(ICExpression buffer, Set<String> extraAllocators) throws SLRException {
         // Find nearest parent call or assignment
         ICExpression stopPoint = buffer.findNearestAncestor(CFunctionCallExpression.class);
         // A call ancestor is taken even when an assignment lies nearer to the buffer; the chosen
@@ -134,9 +154,9 @@
         // If it is a pointer ... this should be dynamic then
         if (type instanceof PointerType) {
             // A pointer carries no static size, so the builder must prove from earlier definitions
-            // that it holds a block returned by an allocator, looking only at definitions up to
-            // stopPoint.
-            return buffer.processUsing(new MallocUsableSizeBuilder(stopPoint));
+            // that it holds a block returned by a built-in allocator or by one of extraAllocators,
+            // looking only at definitions up to stopPoint.
+            return buffer.processUsing(new MallocUsableSizeBuilder(stopPoint, extraAllocators));
         }
         // Any other type, for example an integer or a struct value, is rejected.
         throw new SLRException("Buffer had unexpected type: " + type);
@@ -299,8 +319,16 @@
          */
         private ICExpression stopPoint;
 
-        public MallocUsableSizeBuilder(ICExpression stopPoint) {
+        /**
+         * Allocator names given by the caller, accepted by the checker in addition to its built-in
+         * list and handed on unchanged whenever the size is worked out afresh for a copied
+         * variable.
+         */
+        private Set<String> extraAllocators;
+
+        public MallocUsableSizeBuilder(ICExpression stopPoint, Set<String> extraAllocators) {
             this.stopPoint = stopPoint;
+            this.extraAllocators = extraAllocators;
         }
 
         /**
@@ -448,8 +476,8 @@
                     // CHECK_AGAIN means the last decisive definition copied another variable, as
                     // in "s.buf = q"; the size is then worked out afresh for q, held in
                     // checker.nextCheck, with a stop point that getSizeString finds from q's own
-                    // position.
-                    return getSizeString(checker.nextCheck);
+                    // position and the same extra allocator names.
+                    return getSizeString(checker.nextCheck, extraAllocators);
                 }
                 throw new SLRException("Could not determine size.");
             }
@@ -508,8 +536,9 @@
                 if (checkResult == MallocCheckResult.CHECK_AGAIN) {
                     // For "q = calloc(4, 8); p = q;" the copy into p yields CHECK_AGAIN, and the
                     // recursive call on q returns "malloc_usable_size(q)", the block that p
-                    // shares.
-                    return getSizeString(checker.nextCheck);
+                    // shares; the extra allocator names go along, so a copy of a wrapper's result
+                    // is accepted like the original.
+                    return getSizeString(checker.nextCheck, extraAllocators);
                 }
                 throw new SLRException("Could not determine size.");
             }
@@ -571,8 +600,9 @@
         private final class MallocChecker implements ICFlowNodeProcessor<MallocCheckResult, SLRException> {
 
             /**
-             * Callees are recognised only by exact text match against these names, so any other
-             * allocator, or a wrapper around one, yields CANNOT_USE.
+             * Callees are recognised only by exact text match against these names and the extra
+             * names the builder was given, so any other allocator, or a wrapper around one that is
+             * not among the extra names, yields CANNOT_USE.
              */
             private final String[] mallocs = { "malloc", "png_malloc", "png_malloc_warn", "__gmp_allocate_func", "((strm)->zalloc)", "((dest)->zalloc)", "ALLOCA", "calloc", };
 
@@ -823,7 +853,8 @@
 
             /**
              * Decides whether an expression, after its casts are stripped, is a call to one of the
-             * listed allocators, returning only CAN_USE or CANNOT_USE.
+             * listed allocators or to one of the builder's extra allocator names, returning only
+             * CAN_USE or CANNOT_USE.
              */
             private MallocCheckResult isMallocFunctionCall(ICExpression expr) {
                 // Casts on the result are ignored, so "(char *) calloc(4, 8)" is checked as a call
@@ -846,6 +877,11 @@
                             return MallocCheckResult.CAN_USE;
                         }
                     }
+                    // The caller's extra names are matched the same way; an empty name is never
+                    // taken, since a callee of any other shape leaves functionName empty.
+                    if (!functionName.isEmpty() && extraAllocators.contains(functionName)) {
+                        return MallocCheckResult.CAN_USE;
+                    }
                 }
                 // Anything that is not a call, or a call to an unlisted function, gives
                 // CANNOT_USE.
